The video popup in the mark edit page can only be played once. Tapping play hides the button and nothing brings it back, so after the clip ends, or when it fails to play, the user has to close the popup and open it again to watch it. There is also no way to pause a clip that is running. The user should be able to pause, resume, replay and retry from inside the popup, with the still picture back after the end or a failure. People check a recording here before keeping or deleting it.

The popup has one path through it today. It takes a frame of the file, puts it behind the VideoView as a background, loads the path as a URI and waits. The click listener on `ib_play_video` calls `videoView.start()` and sets the button to `View.GONE`. The comment beside it says plainly that this method never shows the button again. Nothing there listens for the end of playback, for an error or for a touch on the picture, so after the first tap the user has no control left over the video.

Making the button visible again at the right moments is the obvious remedy, but it isn't enough alone. The method also calls `setZOrderOnTop(true)`, which places the video surface above its own window. Everything else in that window, the play button included, is then behind the picture wherever the two overlap. Before playback this does little harm, because the surface has no frame on it yet. A button brought back over a paused frame would probably be hidden by that very frame.

So I want the surface in its default place, behind the window. The catch is the reason the call exists: a VideoView draws its background in the window, and with the surface behind it the still would cover the moving picture for the whole clip. The answer is to treat the still as a state. It is on before playback, off while the clip runs or is paused, and on again when the clip ends or fails. The button can then lie over a paused frame, and the still does its job only when there is nothing better to look at.

The alternative I considered is attaching a MediaController, which brings pause and seek for free. It has its own floating bar and its own play button, which would compete with `ib_play_video` in the layout, and it would not take the background away. Three small listeners on the VideoView keep the look the popup already has, so I prefer those.

Setting the background now happens in several places, and each needs the same API 16 check that the code has today. I move that check into a private `setVideoBackground`, which accepts null to take the still off. The drawable is built once as `still` and used again, so the frame is read from the file only when the popup opens, as now.

For pausing I use a touch listener and not a click listener. On many platform versions the `onTouchEvent` of VideoView returns false, so a click on it never arrives. The listener acts on `ACTION_DOWN`, calls `pause()`, shows the button and returns false, which leaves the touch to travel on as it does now. `pause()` is safe in every state of the view, so I don't need to ask first whether the clip is playing. That also helps when the player has been released because the app went to the background: one tap on the picture brings the button back. Until that tap the area is probably black, and I accept that.

The end of the clip is simple. A VideoView that has completed starts from the beginning when `start()` is called again, so the completion listener only has to restore the still and the button. Tapping the button then goes through the same click listener as the first time.

Failure needs more care. After an error a VideoView ignores `start()` until it is given its URI again, so a button that merely reappears would do nothing when tapped. Reloading straight from the error listener would be worse, since a broken file would fail, reload and fail without end. I therefore remember the failure in `mPlaybackFailed` and reload only when the user taps play. The listener returns false, so the platform's own error message still appears as it does today.

The order inside the click listener matters. A load can fail at once and call the error listener before `setVideoURI` returns. If the still and the button were hidden after that, the popup would go blank with no play button showing. So I hide both first, then reload if needed, then start, and a failure at any point puts them back last. `uri` becomes final because the listener now reads it, and the flag is reset each time `showPopUp` runs, so one builder used for two files doesn't carry a failure over.

Take a sound ten-second clip. Under the present lines the tap at zero starts it and sets the button to `GONE`, and at ten seconds the button is still `GONE`. Under the new lines a tap on the picture at four seconds pauses it with the button `VISIBLE` over that frame, the next tap on the button carries on from four seconds, and at ten seconds the still and the button are both back. Now take a truncated file that can't be opened. Today the error message appears, and a tap on play hides the button for good. Afterwards `mPlaybackFailed` is true, the tap loads the file again, and a second failure shows the message and returns the button.

One visible difference remains at the start. The still goes away at the tap, so the area may be black for a moment until the first frame arrives. Waiting for the first rendered frame would avoid that, but the listener for it on VideoView exists only from API 17, and this code still caters for devices below 16. `MarkTaskVideoInputHandler` creates the builder with no arguments, and that keeps working because I add no constructor and leave the signature of `showPopUp` alone.

A test should pin the button and the background together. After a play tap the button is `GONE` and the background null; after a touch on the video the button is `VISIBLE` and the background still null; after completion and after an error the button is `VISIBLE` and the still is set. A further case should check that a tap after an error calls `setVideoURI` again before `start()`, and that a tap after a normal end does not. The layering of the button over a paused frame has to be checked on a device, since it depends on how the surface is composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that plays a video file in place, with close and delete buttons. A frame taken
- * from the file becomes the VideoView's background, so a still picture shows before playback. The
- * view is loaded with the file path as a URI but starts only when the play button is tapped, and
- * that tap also hides the button. Delete asks for confirmation, closes both dialogs and then sends
+ * from the file becomes the VideoView's background, so a still picture shows before playback and
+ * again once it ends or fails. The view is loaded with the file path as a URI but starts only when
+ * the play button is tapped, and that tap hides the still and the button. A tap on the video pauses
+ * it and brings the button back. Delete asks for confirmation, closes both dialogs and then sends
  * the delete code to mListener without a handler.
  */
 package com.baidu.addressugc.mark.page.view.builder.dialog;
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -33,6 +37,9 @@
  */
 public class MarkVideoFilePopUpDialogBuilder extends AbstractMarkPopUpDialogBuilder {
 
+    // True after an error, until the play button loads the file again.
+    private boolean mPlaybackFailed;
+
     @Override
     public void showPopUp(File file) {
         super.showPopUp(file);
@@ -41,30 +48,59 @@
         final VideoView videoView = (VideoView) dialogWindow.findViewById(R.id.vv_editting_video);
         ImageButton ibCancel = (ImageButton) dialogWindow.findViewById(R.id.iv_cancel_image_show);
         ImageButton ibDelete = (ImageButton) dialogWindow.findViewById(R.id.iv_delete_image_show);
-        Uri uri = Uri.parse(file.getPath());
+        final Uri uri = Uri.parse(file.getPath());
         // A frame of full-screen thumbnail size is read from the video file and used below as the
         // view's background picture.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        // setBackground exists only from API 16 (Jelly Bean). Older devices use
-        // setBackgroundDrawable with the same drawable.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.setBackground(new BitmapDrawable(App.getInstance().getResources(), bitmap));
-        } else {
-            videoView.setBackgroundDrawable(new BitmapDrawable(App.getInstance().getResources(), bitmap));
-        }
-        // VideoView is a SurfaceView, and placing its surface on top keeps the video visible above
-        // the dialog window.
-        videoView.setZOrderOnTop(true);
+        final Drawable still = new BitmapDrawable(App.getInstance().getResources(), bitmap);
+        // The video surface lies behind the window, so the play button can show over a paused
+        // frame. The still would cover the video too and is taken off for playback.
+        setVideoBackground(videoView, still);
+        mPlaybackFailed = false;
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         final ImageButton ib_play_video = (ImageButton) dialogWindow.findViewById(R.id.ib_play_video);
         ib_play_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before loading, as a load that fails at once calls the error listener,
+                // which puts both back.
+                setVideoBackground(videoView, null);
+                ib_play_video.setVisibility(View.GONE);
+                if (mPlaybackFailed) {
+                    // After an error the view ignores start() until it is loaded again.
+                    mPlaybackFailed = false;
+                    videoView.setVideoURI(uri);
+                }
                 videoView.start();
-                // The play button is hidden once playback starts, and this method never shows it
-                // again.
-                ib_play_video.setVisibility(View.GONE);
+            }
+        });
+        // VideoView may not deliver clicks, so the tap that pauses is taken from the touch event.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    videoView.pause();
+                    ib_play_video.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setVideoBackground(videoView, still);
+                ib_play_video.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaybackFailed = true;
+                setVideoBackground(videoView, still);
+                ib_play_video.setVisibility(View.VISIBLE);
+                // false lets VideoView show its own error message.
+                return false;
             }
         });
 
@@ -103,4 +139,14 @@
 
     }
 
+    // A null background takes the still off. setBackground exists only from API 16 (Jelly Bean),
+    // so older devices use setBackgroundDrawable.
+    private void setVideoBackground(VideoView videoView, Drawable background) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackground(background);
+        } else {
+            videoView.setBackgroundDrawable(background);
+        }
+    }
+
 }
